The institutions list can only show everything it is given. A user looking for one institution in a long category has to scroll, and the screen has no way to narrow the rows. The adapter should offer `setFilter(query)`, which shows only institutions whose name or localized category contains every word typed, ignoring case and accents, in the existing order. A null or blank query brings back all rows. The filter should survive a new `setInstitutions` call, and typing should not redraw rows that stay on screen. Without a filter, the list must behave as it does today.

The adapter keeps one list, `institutions`, and that list has two jobs. It is the data that `setInstitutions` copies in, and it is also what `getItemCount` and `onBindViewHolder` read. Whatever goes in is exactly what the `RecyclerView` shows, so position and element are always in step, but a subset of the rows cannot be shown without throwing the rest away.

A screen could work around this by filtering its own copy and calling `setInstitutions` with the result on every keystroke. That has two costs. Each call ends in `notifyDataSetChanged`, which makes the `RecyclerView` rebind every row on screen, including those that have not changed. It also makes each screen keep the full list and repeat the matching rules. The fragment that uses this adapter constructs it, hands it a list, and calls `setInstitutions` on it elsewhere too. The filter therefore belongs in the adapter, where it can be applied again whenever new data arrives.

I split the two jobs. `institutions` stays as the complete copy in the caller's order, and a second list, `visibleInstitutions`, holds the matching elements and becomes the backing list for `getItemCount` and `onBindViewHolder`. Both methods have to switch together: if the count came from one list and the binding from the other, rows would show the wrong institution or the index would run past the end. The existing comment says `institutions` backs those two methods, which stops being true, so it has to be reworded.

For matching, I split the query on whitespace and require every word to occur in the name or in the localized category. Comparing the whole query as one substring would be simpler, but then a user who types part of the name followed by the category would find nothing, although both words belong to the same institution. Each word may match either field, and a match in the middle of a word counts, which suits results that narrow while someone types.

Accents matter here because institution names may well contain them, and people often leave them out on a phone keyboard. `Normalizer` with form NFD separates a letter from its combining mark, and removing the characters in `\p{Mn}` leaves the base letter. I apply this to the query and to the fields, so an accented query also matches an unaccented name. One consequence is that ñ and n count as the same letter, which I accept for a search box. For case I pass `ignoreCase = true` to `contains`, which avoids lowercasing the strings and any question about the locale.

Take three institutions in this order: "Clínica San José" in category "Salud", "Museo Central" in "Cultura", and "Salud Norte" in "Deporte". Today `getItemCount` returns 3 after `setInstitutions`, and it stays 3 until that list is replaced or cleared. With the filter "salud", the clinic matches through its category and "Salud Norte" through its name, so `getItemCount` returns 2 and position 1 binds "Salud Norte" instead of "Museo Central".

If the query then becomes "san jose", its words are "san" and "jose". The clinic's name without diacritics is "Clinica San Jose", so both words are found there regardless of case. "Salud Norte" contains neither word, nor does "Deporte", so the visible list shrinks to one row. The only update the `RecyclerView` needs is a removal at position 1, and the clinic's row can stay exactly as it is.

To get that update I use `DiffUtil`, which comes with the `RecyclerView` library already in use. Calling `notifyDataSetChanged` from `setFilter` would be shorter, but it would rebind every visible row for each letter typed, and any icon loading in the binding would probably start again. The previous and the current visible lists are both taken from the same `institutions`, so reference equality is enough to decide that two positions are the same row. The same object also means the same contents, so `areContentsTheSame` returns true. Filtering never reorders elements, so I turn move detection off and save that work.

`setInstitutions` and `clearInstitutions` keep `notifyDataSetChanged`. New data may contain fresh objects for the same institutions, and reference equality says nothing useful about those, while inventing an identity rule would mean guessing at the fields of `Institution`. `setInstitutions` only recomputes the visible list before it notifies, so a filter that is already set also applies to the new elements. `clearInstitutions` empties both lists but leaves the filter words alone, so the next `setInstitutions` is still filtered until the query is reset.

With no filter set, the word list is empty and the visible list is a plain copy of `institutions`. Existing callers that never use `setFilter` therefore get the same count, order and notification as before. I return a copy rather than the `institutions` list itself because that list is mutated in place. An alias would let the visible rows change before the adapter has notified anyone.

A few edge cases follow from the word list. A null query, an empty one and one made only of spaces all give no words, so all three restore the full list. Typing a space after "salud" gives the same words as before, so `setFilter` returns early without computing a diff. An institution without a localized category is matched by its name alone, because `listOfNotNull` leaves the missing category out. A query that matches nothing gives a count of 0, which a screen can read to show its own empty message. The diff runs on the calling thread, which I think is fine for a single category, though a list of many thousands would need a second look.

Tests should pin down the example above: a count of 3 without a filter, 2 for "salud" and 1 for "san jose", with the order kept. They should also check that a blank query restores all rows, that a filter set before `setInstitutions` applies to the new list, and that clearing leaves a count of 0. An adapter data observer can confirm that going from "salud" to "san jose" reports one removal at position 1 and no full change. It remains to be checked that the click path takes the institution from the bound holder rather than using the adapter position on the fragment's own list, because those two can now differ while a filter is active.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.firebase.storage.FirebaseStorage
@@ -11,14 +12,24 @@
 import com.soldelio.data.web.Institution
 import com.soldelio.lib.glide.GlideApp
 import timber.log.Timber
+import java.text.Normalizer
 import kotlin.math.roundToInt
 
 class InstitutionsCategoryAdapter(private val iListClickListener: ObjectViewHolder.IlistClickListener?) : RecyclerView.Adapter<InstitutionsCategoryAdapter.InstitutionViewHolder>() {
     /**
-     * This is the backing list for getItemCount and onBindViewHolder, and only setInstitutions and
-     * clearInstitutions change it.
+     * These are all the institutions, whether the filter shows them or not. Only setInstitutions
+     * and clearInstitutions change this list.
      */
     private val institutions = ArrayList<Institution>()
+
+    /**
+     * These are the institutions that match the filter, in the order of the full list. This is the
+     * backing list for getItemCount and onBindViewHolder.
+     */
+    private var visibleInstitutions: List<Institution> = emptyList()
+
+    /** The words of the filter without diacritics, or an empty list when every row is shown. */
+    private var filterWords: List<String> = emptyList()
 
     inner class InstitutionViewHolder(
         itemView: View,
@@ -77,11 +88,12 @@
 
     fun clearInstitutions() {
         institutions.clear()
+        visibleInstitutions = emptyList()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return institutions.size
+        return visibleInstitutions.size
     }
 
     fun setInstitutions(institutions: List<Institution>) {
@@ -89,11 +101,38 @@
         // are not seen until setInstitutions is called again.
         this.institutions.clear()
         this.institutions.addAll(institutions)
+        // A filter that is already set also applies to the new elements.
+        visibleInstitutions = matchingInstitutions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the institutions whose name or localized category contains every word of the
+     * query, ignoring case and diacritics. A null or blank query shows all institutions again.
+     */
+    fun setFilter(query: CharSequence?) {
+        val words = withoutDiacritics(query ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+
+        val previous = visibleInstitutions
+        visibleInstitutions = matchingInstitutions()
+        // Filtering never reorders the rows, so move detection is not needed.
+        DiffUtil.calculateDiff(VisibleInstitutionsDiff(previous, visibleInstitutions), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matchingInstitutions(): List<Institution> {
+        if (filterWords.isEmpty()) return institutions.toList()
+        return institutions.filter { institution ->
+            val fields = listOfNotNull(institution.name, institution.localizedCategory?.toString())
+                .map { withoutDiacritics(it) }
+            filterWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
     override fun onBindViewHolder(holder: InstitutionViewHolder, position: Int) {
-        holder.bind(institutions[position])
+        holder.bind(visibleInstitutions[position])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): InstitutionViewHolder {
@@ -112,4 +151,29 @@
         viewHolder.container.findViewById<View>(R.id.show_more_icon).visibility = View.GONE
         return viewHolder
     }
+
+    /**
+     * Both lists are taken from the same full list, so the same object means the same, unchanged row.
+     */
+    private class VisibleInstitutionsDiff(
+        private val previous: List<Institution>,
+        private val current: List<Institution>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === current[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        val DIACRITICS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+
+        fun withoutDiacritics(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+    }
 }
